The event detail screen offers "read more" under every description that has not been expanded, even one that already fits in the collapsed view. Tapping it then only makes the button vanish. Show it only when some description text is actually hidden, so that it always reveals something.

The description is limited to 2 lines until `isReadMoreClicked` becomes true, and `ReadMoreButton` is drawn whenever that flag is false. Nothing in that condition looks at the text. A one-line description, or even an empty one, therefore gets the button, and a tap raises `maxLines` to `Int.MAX_VALUE` without revealing anything.

Whether text is cut off depends on the width, the font scale and the content, so a check on the string length would only guess. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true if the laid-out text exceeds its limit. I let `EventDetailText` pass that on as a boolean callback with an empty default, so calls that do not need it stay as they are. The button condition then requires both that the flag is false and that the description is cut off.

The new state starts as false, because nothing is known before the first layout. On first display, a long description therefore gets its button just after the text is measured. I save the state with `rememberSaveable`, like the read-more flag, so a restored screen starts from the last known answer, and the next layout corrects it if the width has changed. Showing the button does not change the description's width, so the two cannot keep triggering each other. After expansion the overflow value becomes false, but the button is already hidden by the first flag. The header comment that lists the local state has to mention the new value.

With the description "Doors open at 19:00." on an ordinary phone width, the present condition is true and the button appears; under the new one the overflow value is false and it does not. A description that wraps to five lines gives true under both conditions, and a tap still expands it. A UI test should pin down both cases, plus the button disappearing after the tap.

@@ -6,7 +6,7 @@
  * the venue text with a copy button and a fixed, non-interactive map. The body never acts on
  * clicks itself: it receives parameterless callbacks, which EventDetailContent binds to the
  * event's location or ticket link before passing on. The only local state is the saved read-more
- * flag plus the pager and camera states.
+ * flag, the saved description-overflow flag, and the pager and camera states.
  */
 package com.bribevan.androidradio.event.ui.detail
 
@@ -184,6 +184,9 @@
         // The collapsed description shows at most two lines, and Int.MAX_VALUE lifts the limit
         // once expanded. rememberSaveable keeps the flag across configuration changes.
         val maxLines = if (isReadMoreClicked.value) Int.MAX_VALUE else 2
+        // Whether the last text layout cut the description off at maxLines. It is unknown, and so
+        // false, until the first layout; saving it lets a restored screen start from the last answer.
+        val isDescriptionCutOff = rememberSaveable { mutableStateOf(false) }
         EventDetailHeader(
             text = stringResource(R.string.event_detail_overview_header),
             modifier = Modifier
@@ -194,10 +197,12 @@
             text = event.description,
             modifier = Modifier.fillMaxWidth(),
             maxLines = maxLines,
-        )
-        // The button disappears as soon as the flag turns true, so its toggle only ever runs from
-        // false to true and the description cannot be collapsed again here.
-        if (!isReadMoreClicked.value) {
+            onOverflowChange = { isDescriptionCutOff.value = it },
+        )
+        // The button is drawn only while collapsed text is cut off. It disappears as soon as the
+        // read-more flag turns true, so its toggle only ever runs from false to true and the
+        // description cannot be collapsed again here.
+        if (!isReadMoreClicked.value && isDescriptionCutOff.value) {
             // clickable comes before padding, so the top padding is part of the touch area.
             ReadMoreButton(
                 modifier = Modifier
@@ -391,19 +396,22 @@
 
 /**
  * maxLines defaults to no limit, and only the description passes a smaller value. Text past the
- * limit is cut off with Text's default overflow.
+ * limit is cut off with Text's default overflow, and onOverflowChange receives after each text
+ * layout whether that happened.
  */
 @Composable
 private fun EventDetailText(
     text: String,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
+    onOverflowChange: (isCutOff: Boolean) -> Unit = {},
 ) {
     Text(
         text = text,
         style = RJAppTheme.typography.bodyMedium,
         modifier = modifier,
         maxLines = maxLines,
+        onTextLayout = { onOverflowChange(it.hasVisualOverflow) },
     )
 }
 
